The start-survey card always draws its coin badge, even when the amount it is given is empty or only whitespace. The user then sees a coin pill with no number in it, which looks broken right where the card advertises a reward. When there is no usable amount, please leave the badge out in both the phone and tablet layouts. The rest of the card should stay as it is, with the start button still available and in its usual place. Cards with a real amount must look the same as today.

Both layouts hand the result of amount() straight to CoinWithAmount, along with a gradient background, padding and a 29.dp size. Nothing in between asks whether the string contains anything. The parameter is a lambda returning a plain String, so the type allows an empty value, and a caller whose amount is not ready yet has no better way to say so. The card has no answer for that case: it treats a missing amount exactly like a present one.

With amount returning "123", the phone row shows its label, the weighted Spacer and a pill holding 123. With amount returning "", the same call still runs, and the gradient and the 10.dp by 6.dp padding are still applied around whatever CoinWithAmount draws. That is most likely a coin with nothing beside it, though its body is worth a quick check. A string of three spaces gives practically the same picture. Under the new lines "123" reaches CoinWithAmount unchanged, while "" and the three spaces emit no badge at all.

I considered hiding the whole card when the amount is blank, but that goes too far. Visibility is already the caller's decision through isVisible, and a survey can be started whether or not its reward can be displayed. Substituting "0" or a dash is worse, because it makes a claim about the reward that the card has no basis for. Leaving out only the badge removes the misleading part and keeps the action, so that is the behaviour I want, and I state it in the KDoc of the public composable because callers can observe it.

The check has to hold in two places, and the badge code is the same in both: same colours, same 60.dp corners, same padding, same size. Putting a condition around each copy would work, but the two could later drift apart, with one layout guarding and the other not. I prefer one private composable, EarnAmountBadge, which takes the amount lambda, reads it once into a local and returns early if it is blank. Reading it once also means that the value tested is the value drawn. The modifier chain keeps its order, background before padding, so the pill still covers the padded area.

On the phone nothing else needs to move. The label comes first in the row and the weighted Spacer already takes the free width, so without a badge the label simply stays at the start and the space to its right is empty.

The tablet column does need attention. It uses Arrangement.SpaceBetween to put the coin at the top and the button at the bottom, and with a single child that arrangement places the child at the top. Merely dropping the badge would therefore make the start button jump upward, and jump back once an amount arrives. I replace the arrangement with a weighted Spacer between the badge and the button. With a badge, the Spacer absorbs the remaining height and the two sit at top and bottom as before; without one, it takes all the height above the button and the button stays at the bottom. This relies on the column having a bounded height, which fillMaxHeight together with SpaceBetween already presumes, but I should confirm it on the enclosing row.

I use isBlank rather than isEmpty because whitespace produces the same hollow pill. I do not trim or parse anything: the amount is a display string, possibly formatted by the caller, so "0", "1,000" or a value with a trailing space passes through exactly as given. Deciding whether a zero reward deserves a badge is a different question, and the card should not answer it here.

A Compose test should render both window types with "123" and find the amount, then render both with "" and with spaces and find no badge while the start button is still present and clickable. For the tablet layout it should also compare the button's position with and without an amount, since that is the part most easily broken. A last case can switch the state from "" to "123" and check that the badge appears without the card being recreated.

@@ -56,7 +56,8 @@
 
 /**
  * Entry point. When isVisible flips, the card fades and expands in, or fades and shrinks out;
- * while it stays hidden, neither layout is composed.
+ * while it stays hidden, neither layout is composed. A blank amount leaves out the coin badge
+ * only; the texts and the start button remain.
  */
 @Composable
 fun CardDailyStreakTutorial(
@@ -149,19 +150,7 @@
             // In a width-bounded Row, the weighted Spacer takes all free width, which pushes the
             // coin badge to the right edge of the card.
             Spacer(Modifier.weight(1f))
-            // The amount lambda is read here, so only the badge depends on it. The gradient
-            // background is applied before the padding, so the pill (60dp corners) covers the
-            // padded area around the coin.
-            CoinWithAmount(
-                amount(), Modifier.background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFE2ECF5),
-                        Color(0xFFE8F3FE),
-                    )
-                ), shape = RoundedCornerShape(60.dp)
-            ).padding(horizontal = 10.dp, vertical = 6.dp), 29.dp
-            )
+            EarnAmountBadge(amount)
         }
 
         // The line height equals the XS font size, which keeps this secondary line compact.
@@ -267,24 +256,15 @@
             )
         }
 
-        // The column is as wide as its widest child. SpaceBetween pins the coin to the top and the
-        // button to the bottom, and End aligns both to the right edge.
+        // The column is as wide as its widest child, and End aligns the coin and the button to the
+        // right edge. The weighted Spacer keeps the button at the bottom even without a badge.
         Column(
             modifier = Modifier
                 .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.End
         ) {
-            CoinWithAmount(
-                amount(), Modifier.background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFE2ECF5),
-                        Color(0xFFE8F3FE),
-                    )
-                ), shape = RoundedCornerShape(60.dp)
-            ).padding(horizontal = 10.dp, vertical = 6.dp), 29.dp
-            )
+            EarnAmountBadge(amount)
+            Spacer(Modifier.weight(1f))
             // The cap here is 230dp. In the 900dp preview, 900 − 40 − 40 = 820dp of content leaves
             // the button at 230dp and the text column at 820 − 20 − 230 = 570dp.
             BaseButton(
@@ -309,6 +289,28 @@
 }
 
 /**
+ * Coin pill holding the amount. A blank amount emits nothing, so no coin shows without a number.
+ */
+@Composable
+private fun EarnAmountBadge(amount: () -> String) {
+    val amountText = amount()
+    if (amountText.isBlank()) return
+
+    // The gradient background is applied before the padding, so the pill (60dp corners) covers
+    // the padded area around the coin.
+    CoinWithAmount(
+        amountText,
+        Modifier
+            .background(
+                brush = Brush.linearGradient(colors = listOf(Color(0xFFE2ECF5), Color(0xFFE8F3FE))),
+                shape = RoundedCornerShape(60.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        29.dp
+    )
+}
+
+/**
  * Six previews cover light and dark modes at a phone size, a landscape size and a tablet size.
  * Dark mode comes from the night flag in uiMode.
  */
